The "check for updates" row on the about screen leaves users guessing in several cases. If the server sends back an empty list, the loading dialog closes and nothing else appears. If the version lookup fails, the tap does nothing. Tapping the row again while a check is still running sends a second request and opens another loading dialog, so replies and update prompts can stack up.

Every tap should end with a clear answer, either an update prompt or the usual "no update" message. Only one check should run at a time.

The about screen has two rows. The second one, `guanyu_rl_2`, starts a version check. In `onClick` it reads the installed version code from the package manager on every tap, stores it in the field `versionCode` and calls `UpdateCode`. `UpdateCode` opens the loading dialog through `Dialog_log`, builds a `MyAsynchMethod` for `AppVersion`/`APICheckVersion`, puts the code under `VersionCode` and queues the request. The callback closes the loading dialog first. After that it either hands each returned `BaseBean` to a new `UpdateManager`, or it shows the `soft_update_no` dialog when the callback receives an exception.

From the user's side there are three gaps. First, when the reply is an empty list, the `beans.size() > 0` test skips the loop and the callback ends with the loading dialog closed and nothing else on screen. A tap that shows a spinner and then silently stops reads as a hang or a crash, not as "you are up to date". Second, when `getPackageInfo` throws `NameNotFoundException`, the handler in `onClick` only prints a stack trace, so the row looks dead. Third, nothing stops a second tap while the first request is in flight. Each tap opens another loading dialog and queues another request. Each reply then calls `Dialog_log.stopDialog()` and may build its own `UpdateManager`s, so the user can get duplicate update prompts.

There is also a smaller issue. The reply object is cast straight to `List<BaseBean>`. If the service ever returns something that is not a list, that cast throws inside the callback instead of being treated as "nothing to offer".

I treat this as a rework of the version-check flow in this activity. The request itself stays exactly as it is: same service name, method name, parameter key and value, because the server depends on that. What changes is how the check starts, how it is guarded, and how every outcome reaches the user.

For repeated taps I add a private boolean that is true while a check is outstanding. I put the guard inside `UpdateCode` rather than only in the click handler. `UpdateCode` is public, so any other path that calls it gets the same protection. If the flag is already set, `UpdateCode` returns at once, before opening a loading dialog. Otherwise it sets the flag and proceeds. The flag is cleared in two places: first thing in the callback, next to `Dialog_log.stopDialog()`, and in the outer `catch` of `UpdateCode`, where a failure to build or queue the request means no callback will come. I clear it before branching in the callback so that an exception from `UpdateManager` or `BaseVersion` further down cannot leave the row locked. I considered disabling the row view instead. That puts UI state in the view and still needs the same two reset points, so a plain field is simpler and keeps the logic in one place.

One edge case matters here. The guard assumes `MyAsynchMethod` always calls `done` eventually, with either a result or an exception. That is probably true, since the existing code already relies on it to close the loading dialog. If it ever did not call back, the loading dialog would stay open as well, so the flag adds no new way to get stuck.

The `soft_update_no` dialog is currently built twice, word for word, once in the callback's `else` branch and once in the `catch`. I now need it in two more places, the empty reply and the missing package. So I move it into one private method that builds the `MyShowDialogBuild`, sets the title from the string resource, wires the long OK button to dismiss it, and shows it. All four call sites use that method. The text and the button behaviour stay exactly as they are today.

The tap handling moves into a small private method called from the `guanyu_rl_2` case. It reads the version code and calls `UpdateCode`. On `NameNotFoundException` it still prints the stack trace, but then it shows the no-update dialog and returns without sending anything. The package name moves into a constant with the same string value, so the lookup is unchanged. The `+ 0` on the version code does nothing and goes away.

For the reply, I replace the unchecked cast and the size test with one check. If `myObject` is not a `List`, or is an empty list, the user sees the no-update dialog and the callback returns. Otherwise the list is cast as before and every record still goes to its own `UpdateManager` via `checkUpdate`, in the same order. I deliberately keep the one-manager-per-record loop. Picking a single record would require knowing which fields of `BaseVersion` to compare, and that is a separate decision.

Example one: the user taps the row twice in quick succession and the server answers both with one record. Today two loading dialogs open, two requests go out, and two `UpdateManager`s call `checkUpdate`, so the user may be asked twice. With the new lines, the first tap sets the flag and opens one loading dialog. The second tap's call to `UpdateCode` sees the flag and returns. One reply arrives, the flag clears, and one `UpdateManager` runs.

Example two: the service answers with an empty list and no exception. Today the dialog closes, `beans.size() > 0` is false, and the screen shows nothing. With the new lines, the `isEmpty()` check is true and the `soft_update_no` dialog appears, the same one a server error already produces. A tap after that starts a fresh check, because the flag was cleared at the top of the callback.

The error paths keep their order. In the `catch` of `UpdateCode` the message dialog is still shown before `Dialog_log.stopDialog()`, and the only addition is clearing the flag first. In the callback's error branch the dialog is the same, now shown through the shared method. The comments there still hold, and I adjust the ones that describe the old empty-list behaviour and the file header so they mention the empty reply, the missing package and the ignored repeat tap.

Nothing outside the activity has to change. `SettingActivity` starts it with a plain intent, and the settings test reaches it the same way, so the public surface (`UpdateCode`, the `versionCode` field and the lifecycle methods) keeps its names and signatures. A test should check four things: an empty list from the service produces the no-update dialog, a non-list reply does the same without throwing, a second call to `UpdateCode` before the callback fires sends no second request, and after either a successful reply or an error a new tap can start another check.

@@ -3,7 +3,8 @@
  * checks for a newer version. The check reads the installed package's version code, then
  * UpdateCode shows a loading dialog and sends the code to the AppVersion service. When the reply
  * comes, the dialog closes and each returned record is wrapped as a BaseVersion and passed to a
- * new UpdateManager. Any failure shows the same no-update message.
+ * new UpdateManager. Any failure, a missing package or an empty reply shows the same no-update
+ * message, and a tap while a check is still running is ignored.
  */
 package com.hb.shenhua;
 
@@ -40,6 +41,17 @@
      */
     int versionCode;
 
+    /**
+     * Package whose installed version code is reported to the server.
+     */
+    private static final String VERSION_PACKAGE = "garteLix.www.lingzhuyun.com";
+
+    /**
+     * True from the moment a check is sent until its reply or failure has been handled, so that
+     * repeated taps do not queue several requests and stack several dialogs.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +84,33 @@
                 startActivity(intent);
                 break;
             case R.id.guanyu_rl_2:
-                try {
-                    // The version code is read on every tap. If the package is not found, the
-                    // exception is printed and no request is sent.
-                    versionCode = getPackageManager().getPackageInfo(
-                            "garteLix.www.lingzhuyun.com", 0).versionCode + 0;
-                    UpdateCode();
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
+                startVersionCheck();
                 break;
         }
     }
 
+    /**
+     * Reads the version code on every tap and starts a check. If the package is not found, the
+     * exception is printed, no request is sent and the user is told there is no update.
+     */
+    private void startVersionCheck() {
+        try {
+            versionCode = getPackageManager().getPackageInfo(VERSION_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            showNoUpdateDialog();
+            return;
+        }
+        UpdateCode();
+    }
+
     //更新
     public void UpdateCode() {
+        // Only one check runs at a time; a call while one is outstanding does nothing.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         try {
             // The loading dialog opens before the request and is closed as the callback's first
             // step, whatever the result.
@@ -99,46 +123,53 @@
                 public void done(JsonDataType dataType, Object myObject,
                                  Exception e) {
                     Dialog_log.stopDialog();
+                    checkingVersion = false;
                     if (null == e) {
-                        // The reply object is cast to a list of BaseBean, and an empty list
-                        // produces nothing visible after the dialog closes.
+                        // The reply object is expected to be a list of BaseBean. Anything else, or
+                        // an empty list, means there is nothing to offer, and the user is told so
+                        // instead of being left with a closed dialog and no answer.
+                        if (!(myObject instanceof List) || ((List<?>) myObject).isEmpty()) {
+                            showNoUpdateDialog();
+                            return;
+                        }
                         List<BaseBean> beans = (List<BaseBean>) myObject;
-                        if (beans.size() > 0) {
-                            for (BaseBean baseBean : beans) {
-                                BaseVersion userlogin = new BaseVersion(baseBean);
-                                // Each record gets its own UpdateManager and checkUpdate call.
-                                UpdateManager manager = new UpdateManager(GuanYuActivity.this);
-                                manager.checkUpdate(userlogin);
-                            }
+                        for (BaseBean baseBean : beans) {
+                            BaseVersion userlogin = new BaseVersion(baseBean);
+                            // Each record gets its own UpdateManager and checkUpdate call.
+                            UpdateManager manager = new UpdateManager(GuanYuActivity.this);
+                            manager.checkUpdate(userlogin);
                         }
                     } else {
                         // A server error shows the same no-update string as a local exception, so
                         // the two cases look alike to the user.
-                        final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(GuanYuActivity.this);
-                        myShowDialogBuild.setTitle(getResources().getString(R.string.soft_update_no))
-                                .setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-                                    @Override
-                                    public void OnLongOkButtonClickListener(View v) {
-                                        myShowDialogBuild.dismiss();
-                                    }
-                                }).show();
+                        showNoUpdateDialog();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so the check is over here.
+            checkingVersion = false;
             // If building or queuing the request throws, the message dialog is shown and the
             // loading dialog opened above is then closed.
-            final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(GuanYuActivity.this);
-            myShowDialogBuild.setTitle(getResources().getString(R.string.soft_update_no))
-                    .setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-                        @Override
-                        public void OnLongOkButtonClickListener(View v) {
-                            myShowDialogBuild.dismiss();
-                        }
-                    }).show();
+            showNoUpdateDialog();
             Dialog_log.stopDialog();
         }
 
     }
+
+    /**
+     * Shows the no-update message with a long OK button that dismisses it. Used for every outcome
+     * that does not lead to an update prompt.
+     */
+    private void showNoUpdateDialog() {
+        final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(GuanYuActivity.this);
+        myShowDialogBuild.setTitle(getResources().getString(R.string.soft_update_no))
+                .setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+                    @Override
+                    public void OnLongOkButtonClickListener(View v) {
+                        myShowDialogBuild.dismiss();
+                    }
+                }).show();
+    }
 }
